The conversion of the users, teams and challenges arrays into lists is spelled out three times in the challenge response handler, differing only in the element type. Have that conversion stated once, so a later change cannot miss a copy. What ends up on the activity must stay the same.

In the success path, users, teams and challenges each go through the same steps: build a Gson, turn the JsonArray into a string, and call fromJson with the Type of an anonymous TypeToken. Only the array, the element type and the target field differ. The wrapped empty token body also spreads each conversion over two lines, which hides how alike they are. Anyone adjusting how the arrays are read has to make the same change three times.

I put the conversion in a private static helper, parseList, which takes the array and the token. The token is still created at each call, because the anonymous subclass is what captures the concrete element type; a helper that built TypeToken<List<T>> from its own type variable would lose it. I let the return type be inferred from the assignment, as fromJson already does, instead of fixing it to List. The exact declared types of the activity's fields still have to be checked, and this way the assignments compile on the same terms as today. The price is that the compiler does not compare token and field, which is equally true now, so I note it in a comment.

I leave the size checks at the call sites. They decide whether a field is replaced at all, and for challenges the check also encloses the display step, so folding them into the helper would mix two concerns. I also keep a fresh Gson per conversion and the trip through toString(), so parsing behaves as before, including what it throws on malformed elements.

With a teams array of [{}, {}], the present lines assign a list of two Team objects to activity.teams, and the new lines do the same. With users as [], the size check fails and activity.users keeps its earlier value both ways. A test should pin down those two cases, and that the elements really are Team, User and Challenge instances, since a wrong token would only show up when an element is used. The activity constructs the callback with itself as the only argument, and that is unaffected.

@@ -48,18 +48,15 @@
                     // An empty array leaves the activity's existing users list untouched rather
                     // than replacing it with an empty list; teams follow the same rule.
                     if (users.size() > 0) {
-                        activity.users = new Gson().fromJson(users.toString(), new TypeToken<List<User>>() {
-                        }.getType());
+                        activity.users = parseList(users, new TypeToken<List<User>>() {});
                     }
                     JsonArray teams = object.getAsJsonArray("teams");
                     if (teams.size() > 0) {
-                        activity.teams = new Gson().fromJson(teams.toString(), new TypeToken<List<Team>>() {
-                        }.getType());
+                        activity.teams = parseList(teams, new TypeToken<List<Team>>() {});
                     }
                     JsonArray tChallenges = object.getAsJsonArray("challenges");
                     if (tChallenges.size() > 0) {
-                        activity.challenges = new Gson().fromJson(tChallenges.toString(), new TypeToken<List<Challenge>>() {
-                        }.getType());
+                        activity.challenges = parseList(tChallenges, new TypeToken<List<Challenge>>() {});
                         if (activity.challenges.size() > 0) {
                             // ChallengeAdapter is an inner class of the activity, so it has to be
                             // created through the activity instance.
@@ -85,4 +82,11 @@
     public void onFailure(Throwable throwable) {
         AllPageChallengeActivity.showNoChallenges(activity);
     }
+
+    // Converts a response array into the list type captured by the token. The return type is
+    // inferred from the field being assigned and is not checked against the token, so each caller
+    // has to pass a token that matches its field.
+    private static <T> T parseList(JsonArray array, TypeToken<?> listType) {
+        return new Gson().fromJson(array.toString(), listType.getType());
+    }
 }
